The progress tests depend on the tab helper, but it looks at the fragment manager only once, right after the tap. If the tapped tab's fragment has not been shown yet, the helper fails with "no visible tab" even though the tab would appear a moment later. If the fragment is present but its view has not been created, or if the manager holds a fragment with no arguments, the helper crashes instead. The helper should wait until the tapped tab is really shown with its list ready, so tab counts are read reliably. When the tab never appears, it should still fail with the same "no visible tab" message.

Every assertion about which tab holds an application goes through the tab helper. It taps the radio button and then walks `a.getSupportFragmentManager().getFragments()` a single time. It skips hidden fragments and fragments whose "selectType" argument does not match. For the first fragment left, it looks up `R.id.refreshLayout` in `f.getView()`, waits until refreshing stops and returns `R.id.schedule_rv`. If the walk finds nothing, it throws `AssertionError("no visible tab " + selectType)`.

That single pass assumes the tap has already finished its work on the fragment manager. A tab switch is usually a fragment transaction: show one fragment, hide the others, perhaps add a new one. Such transactions normally run on the next turn of the main looper, not inside the click. The shared tap helper probably does not drain the looper on its own. The only thing here that obviously lets queued work run is `waitFor`, and the helper calls it only after it has already picked a fragment. So right after the tap, the "02" fragment may still be hidden and the walk throws "no visible tab 02". Or the fragment may be listed before its view exists, and `f.getView().findViewById` throws a NullPointerException. A third problem is in the lines themselves: `f.getArguments().getString(...)` throws if a shown fragment that the walk reaches before a match was added without arguments. Libraries can add such fragments to an activity.

Take the approval test's call `tab(a, R.id.rb_ing, "02")`, which expects a count of 0. Suppose the show of the in-progress fragment is still queued. Today the walk sees that fragment as hidden, skips it and throws "no visible tab 02" before the list is ever looked at. With the new helper, the lookup is repeated inside `waitFor` until a shown "02" fragment with a view exists. The helper then waits until its list has an adapter and its refresh has ended, and returns the list. The caller then reads 0 as intended. When the transaction has already run, which is the common case, both versions return the same list at once.

I keep the loop logic and move it into a small lookup that returns the matching fragment or null, and I poll that lookup with `waitFor`. The lookup skips fragments that are hidden, have no arguments or have no view yet. Then it applies the same selectType comparison as before. The lambda stores the found fragment in a one-element array, so the second stage can use it without a second walk. I do not call the fragment manager's pending-transaction execution directly. That would only cover transactions already queued when the tap returns. A fragment that shows itself one step later, after its own view is created, would still be missed. Polling covers both cases and uses the same waiting rule as the rest of the file.

The second wait now checks `rv.getAdapter() != null && !srl.isRefreshing()` instead of only the refresh flag. Every caller reads `getAdapter().getItemCount()`, casts the adapter to `ScheduleAdapter` in `items`, or passes the list to `row`, straight away. So a list without an adapter is never a valid result, and the extra condition only makes the helper stricter. The refresh condition is unchanged, so "counts read by the caller come from a finished load" still holds in the same sense as before.

Failing when the tab never appears must still produce the old text. `waitFor` probably gives up with an `AssertionError` on timeout, so I catch that and rethrow `AssertionError("no visible tab " + selectType)` with the timeout as its cause. If `waitFor` fails some other way, the test still fails, only with that helper's own message. Nothing else changes about what the helper returns or which fragment it picks when several are listed. It is still the first shown one whose argument matches, in the manager's order.

The file's opening comment describes tab() as simply waiting for the first load. I reword it so it also says the helper waits for the tapped tab's fragment to be shown with its view. The one-line doc on the helper stays true as it stands.

No test body needs to change. The empty-list test, the approval test and the refusal test all call the helper with the same arguments. They keep their exact counts and row checks, none of which is loosened. What the change pins down is that each of those counts is read from the fragment the tap really brought up, rather than depending on when the fragment transaction happens to run.

@@ -2,8 +2,9 @@
  * Robolectric tests for the progress screen, whose four tabs load lists by selectType: "00" all,
  * "02" in progress, "01" done, "03" to apply again. Applications are created either by direct
  * backend calls or through the capacity-change flow. A staff decision is then made through backend
- * calls, and the screen is reopened to see which tab holds each application. tab() waits until a
- * tab's first load ends, so list sizes can be read straight after it. The refusal test runs
+ * calls, and the screen is reopened to see which tab holds each application. tab() waits for the
+ * tapped tab's fragment to be shown with its view, then until that tab's first load ends, so list
+ * sizes can be read straight after it. The refusal test runs
  * through the reapply path and checks that the same appNo returns to in progress without a new
  * record.
  */
@@ -197,17 +198,33 @@
 
     /** Taps a tab and returns the list of the fragment it shows, once its first page has come. */
     private static RecyclerView tab(ScheduleActivity a, int button, String selectType) {
-        // Among the fragments, the one that is shown and whose selectType argument matches is
-        // chosen. Its list is returned only after refreshing stops, so counts read by the caller
-        // come from a finished load.
+        // The tap's fragment change may still be pending, so the fragment that is shown, has its
+        // view and whose selectType argument matches is waited for. Its list is returned only once
+        // it has an adapter and refreshing stops, so counts read by the caller come from a
+        // finished load.
         tap(a, button);
+        Fragment[] found = new Fragment[1];
+        try {
+            waitFor(() -> (found[0] = shownTab(a, selectType)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no visible tab " + selectType, e);
+        }
+        View v = found[0].getView();
+        SwipeRefreshLayout srl = v.findViewById(R.id.refreshLayout);
+        RecyclerView rv = v.findViewById(R.id.schedule_rv);
+        waitFor(() -> rv.getAdapter() != null && !srl.isRefreshing());
+        return rv;
+    }
+
+    /** The shown tab fragment for selectType whose view exists, or null while there is none. */
+    private static Fragment shownTab(ScheduleActivity a, String selectType) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f.isHidden() || !selectType.equals(f.getArguments().getString("selectType"))) continue;
-            SwipeRefreshLayout srl = f.getView().findViewById(R.id.refreshLayout);
-            waitFor(() -> !srl.isRefreshing());
-            return f.getView().findViewById(R.id.schedule_rv);
-        }
-        throw new AssertionError("no visible tab " + selectType);
+            // Fragments without arguments are not tabs, and a tab without its view cannot be read
+            // yet, so both are skipped like hidden ones.
+            if (f.isHidden() || f.getArguments() == null || f.getView() == null) continue;
+            if (selectType.equals(f.getArguments().getString("selectType"))) return f;
+        }
+        return null;
     }
 
     private static List<ScheduleBean.ScheduleItemBean> items(RecyclerView rv) {
